The home screen edit test takes whatever activity the launcher starts first after the drop as the editor's start. If nothing starts in time, it carries on with no intent at all. Either way the editor opens without the dragged app's details, and the failure shows up far from its cause. The test should continue only from the editor's own start, and otherwise fail there, saying what was started instead.

After the drop on the Edit target, the test polls while started is null and i is below 1000, idling the main looper each time and asking for the next started activity. The condition checks only that some intent exists. It never checks which activity the intent names, and nothing after the loop checks that one arrived. Whatever started holds goes straight to open, which builds EditInfoActivity with it regardless of the intent's own component.

Suppose home first starts a settings screen and then the editor. Today the loop ends on the settings intent, and open builds the editor from extras never meant for it. With the new lines that intent is noted and passed over, and the editor's intent is returned, even when both are queued in the same round. Now suppose the drop misses and nothing starts. Today the loop runs its 1000 rounds, started stays null, and open(null) still builds an editor. The test then names it Dialer and goes on, so it probably only fails much later, at a check that says nothing about the drop. With the new lines it stops with an AssertionError ending in "started instead: []".

I want the wait to look for the editor's class name in the intent's component. Asserting the class name right after the existing loop would be shorter, but it would fail the test on a harmless start that merely comes first, although the editor follows. Emptying the queue once before the drop would not do either, since a start can still arrive between the drop and the editor's. Choosing by component covers both orders. I put this in a helper beside open, because the two belong together: one obtains the editor's intent, the other builds the editor from it.

An intent may be implicit and have no component, so the helper has to allow for a null one and treat it as another start. Within a round it should read the queue until it is empty; taking one intent per round would spend 20 ms on each unrelated start. The bound of 1000 rounds with a 20 ms sleep stays as it is, so a slow drop gets the same patience as before, about 20 s of sleeping. Passed-over intents are consumed, which is fine as long as no later step wants them; the following step asks the editor, not home, for its icon list, so I expect no conflict.

The case to pin down is the one the test already drives: dropping Phone on Edit must lead to the editor's own start, and the renaming to Dialer must happen in an editor built from that intent. A missing start becomes a failure in its own right, and the collected list tells a missed drop, where it is empty, from a drop that opened something else. No existing check is loosened, and the steps after the editor opens stay as they are.

@@ -63,6 +63,29 @@
      */
     private EditInfoActivity open(Intent intent) {
         return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the given activity has started the editor and returns that start's intent.
+     * Starts of anything else are passed over. Polls up to 1000 times at 20 ms, about 20 s, idling
+     * the main looper each time, and then fails with the list of what was started instead.
+     */
+    private static Intent awaitEditorStart(Activity from) throws InterruptedException {
+        java.util.List<Intent> others = new java.util.ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                // An implicit intent has no component, so it cannot be the editor's.
+                ComponentName target = next.getComponent();
+                if (target != null && EditInfoActivity.class.getName().equals(target.getClassName())) {
+                    return next;
+                }
+                others.add(next);
+            }
+        }
+        throw new AssertionError("The editor was not started; started instead: " + others);
     }
 
     /**
@@ -138,15 +161,8 @@
         // drops the dragged icon there.
         home.dragLayer.getViewRectRelativeToSelf(r, home.findViewById(com.r.launcher.cool.R.id.edit_target_text));
         home.dragLayer.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        Intent started = null;
-        // Polls up to 1000 times at 20 ms, about 20 s, idling the main looper each time until the
-        // editor's start intent appears.
-        for (int i = 0; i < 1000 && started == null; i++) {
-            Thread.sleep(20);
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            started = shadowOf(home).getNextStartedActivity();
-        }
-        EditInfoActivity activity = open(started);
+        // Only the editor's own start will do; the drop has failed if it never comes.
+        EditInfoActivity activity = open(awaitEditorStart(home));
         activity.setIconName("Dialer");
         // A pack picked in the editor's dialog opens its icon list, which answers with the chosen icon.
         com.welrovan.lib.theme.beans.ThemeDataBeans pack = new com.welrovan.lib.theme.beans.ThemeDataBeans();
